The playback progress code in ContentManager repeats itself. Both getters and the setter each have to remember to load the stored data first, the getters then look the same guid up two times, and the stored format is spelled out in two distant methods that must agree. This makes it easy to add an access that skips the load, or to change only one side of the format. Tidy this up so each concern lives in one spot. Results for callers, the stored JSON, and when data is read or written must all stay exactly as they are.

The progress map is lazily filled, and today that laziness is everybody's business. getPlaybackDuration, getPlaybackProgress and setPlaybackProgress each open with the same line that checks mPlaybackProgress for null and calls loadPlaybackProgress. loadPlaybackProgress then performs the same null check again around its whole body. Anyone adding a fourth access has to know the ritual, and forgetting it gives a null pointer or a silent miss on stored data.

The getters make it worse by distrusting the load they have just done. After calling it they test mPlaybackProgress != null once more, although the load assigns a new HashMap before it does anything else. Then they call mPlaybackProgress.get(item.getGuid()) once to see whether an entry exists and again to use it. The condition is long, and the interesting part, which half of the pair is returned, sits at the very end.

The second duplication is the storage format. The load parses an array of objects with "id", "progress" and "duration", and savePlaybackProgress builds the same objects much further down, between its null check and its handler bookkeeping. Both also spell out the same getSharedPreferences call. The two halves must agree on three key names, yet nothing places them near each other.

I want one accessor, playbackProgress(), that returns the map and fills it on first use. The three repeated guards then disappear, because the only way these methods reach the map is through something that cannot hand back null. Each getter becomes one lookup into a local pair and one check on that pair. The setter becomes a single put on the accessor's result.

For storage I split reading and writing into readStoredProgress and writeStoredProgress and keep them next to each other, with a small getPrefs for the shared preferences call. Adjacent methods make the three key names easy to compare by eye. I considered constants for those keys, but with both uses side by side they would add declarations without making the format clearer.

A small value class instead of Pair<Double, Long> is also tempting, since first and second say little. I leave it alone: it would touch the field declaration and every use for a naming gain, while the problem here is repeated steps. Holding the pair in a local called state already makes the reads short enough to follow.

One place must not use the accessor. savePlaybackProgress today does nothing to preferences when mPlaybackProgress is still null, and the media browser service calls it directly, possibly before any progress has been touched. If it went through playbackProgress(), such a call would load the stored string and write it back, and after a parse error it would write back only the entries that survived. So it keeps testing the field itself, and I say so in the accessor's comment.

The order inside the first load matters as well. The present code assigns the empty map to the field before it asks for the preferences or parses anything. I keep that order in playbackProgress() instead of building a local map and publishing it at the end. The getters are not synchronized, so changing when the field becomes visible would alter how overlapping calls behave, and a tidy-up is no place for that.

Parsing errors keep their meaning. Take a stored array whose first element has id "a" and progress 0.5 with no duration, whose second has a progress but no id, and whose third is complete. Under the present lines "a" goes in with duration 0, getString("id") throws on the second element, the catch swallows it, and the third is never read. Under the new lines the loop has the same calls in the same sequence inside the same kind of try, so the map again holds only "a".

For an ordinary read, suppose a guid is stored with progress 0.25 and duration 200000. Today getPlaybackDuration finds the entry, fetches it again and returns 200000, and getPlaybackProgress with a duration of 200000 returns 50000. With a single lookup, state.second is still 200000 and state.first times the same float cast still truncates to 50000. A guid without an entry gives a null state, and both fall through to the existing return of -1.

A null item still needs its own answer in each getter: 0 for the duration and -1 for the progress. That difference is why I don't fold the null check into a common lookup taking the item. A shared helper returning null for both a missing item and a missing entry would blur the 0 case, and a caller could notice. The guard lines therefore stay where they are, ahead of the accessor.

I drop the progress != null test in getPlaybackProgress. Entries enter the map in two places only: the load boxes the result of getDouble, and the setter boxes a float cast to double. Neither can produce a null first value, just as neither can produce a null second, which getPlaybackDuration already unboxes without asking. The check guards against a state the class cannot create.

Writing walks entrySet instead of keySet, which removes two lookups per key and the need for the Set import. Both views of a HashMap iterate in the same order, so the array comes out with its elements in the order it has now. Fetching the preferences stays outside the try, as at present, so a failure there still reaches the caller while a failure while building the JSON is still swallowed. In either version a swallowed failure skips the put and leaves the previously stored string in place. The handler cleanup in savePlaybackProgress stays where it is and still runs when there is no map.

Tests should pin what must not move. A round trip through setPlaybackProgress, savePlaybackProgress and a fresh instance should return the same duration and scaled progress, and the broken array above should yield only its first entry. The most valuable case is saving on an instance that has not used progress at all, with a malformed string already stored, and checking that the string is untouched. The null item and unknown guid returns deserve one assertion each, since those are the values the shortened getters could most easily get wrong.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,34 +63,61 @@
         mContext = ctx;
     }
 
-    /**
-     * Runs only while the map is null, so stored data is read once per instance. Each array
-     * element needs "id" and "progress"; a missing "duration" becomes 0. Parsing stops at the
-     * first error and keeps the entries read before it. The map is non-null afterwards, even when
-     * nothing was stored.
-     */
-    private void loadPlaybackProgress() {
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the progress map, never null. The first call fills it from preferences, so stored
+     * data is read once per instance. Only savePlaybackProgress checks the field directly, because
+     * saving must not trigger a load.
+     */
+    private Map<String, Pair<Double, Long>> playbackProgress() {
         if (mPlaybackProgress == null) {
             mPlaybackProgress = new HashMap<>();
-
-            final SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            String value = prefs.getString(PREFS_PLAYBACK_PROGRESS, null);
-            if (value != null && value.length() > 0) {
-                try {
-
-                    JSONArray json = new JSONArray(value);
-                    for (int i = 0; i < json.length(); i++) {
-
-                        JSONObject obj = json.getJSONObject(i);
-                        final Double progress = obj.getDouble("progress");
-                        final Long duration = obj.optLong("duration", 0);
-                        mPlaybackProgress.put(obj.getString("id"), new Pair<>(progress, duration));
-                    }
-
-                } catch (Throwable t) {}
+            readStoredProgress();
+        }
+        return mPlaybackProgress;
+    }
+
+    /**
+     * Adds the stored entries to the map. Each array element needs "id" and "progress"; a missing
+     * "duration" becomes 0. Parsing stops at the first error and keeps the entries read before it.
+     */
+    private void readStoredProgress() {
+        final String value = getPrefs().getString(PREFS_PLAYBACK_PROGRESS, null);
+        if (value == null || value.length() == 0) return;
+
+        try {
+            JSONArray json = new JSONArray(value);
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject obj = json.getJSONObject(i);
+                final Double progress = obj.getDouble("progress");
+                final Long duration = obj.optLong("duration", 0);
+                mPlaybackProgress.put(obj.getString("id"), new Pair<>(progress, duration));
             }
-
-        }
+        } catch (Throwable t) {}
+    }
+
+    /**
+     * Writes the whole map in the format readStoredProgress expects. On an error the previously
+     * stored value is kept.
+     */
+    private void writeStoredProgress() {
+        final SharedPreferences prefs = getPrefs();
+
+        try {
+            JSONArray json = new JSONArray();
+            for (Map.Entry<String, Pair<Double, Long>> entry : mPlaybackProgress.entrySet()) {
+                final Pair<Double, Long> state = entry.getValue();
+                JSONObject obj = new JSONObject();
+                obj.put("id", entry.getKey());
+                obj.put("progress", state.first.doubleValue());
+                obj.put("duration", state.second.longValue());
+                json.put(obj);
+            }
+            prefs.edit().putString(PREFS_PLAYBACK_PROGRESS, json.toString()).apply();
+        } catch (Throwable t) {}
     }
 
     public abstract boolean load();
@@ -107,10 +133,8 @@
     public long getPlaybackDuration(PlayableItem item) {
         if (item == null) return 0;
 
-        if (mPlaybackProgress == null) loadPlaybackProgress();
-        if (mPlaybackProgress != null && mPlaybackProgress.get(item.getGuid()) != null) {
-            return mPlaybackProgress.get(item.getGuid()).second;
-        }
+        final Pair<Double, Long> state = playbackProgress().get(item.getGuid());
+        if (state != null) return state.second;
 
         return -1;
     }
@@ -122,11 +146,8 @@
     public int getPlaybackProgress(PlayableItem item, long duration) {
         if (item == null) return -1;
 
-        if (mPlaybackProgress == null) loadPlaybackProgress();
-        if (mPlaybackProgress != null && mPlaybackProgress.get(item.getGuid()) != null) {
-            final Double progress = mPlaybackProgress.get(item.getGuid()).first;
-            if (progress != null) return (int)(progress * (float) duration);
-        }
+        final Pair<Double, Long> state = playbackProgress().get(item.getGuid());
+        if (state != null) return (int)(state.first * (float) duration);
 
         return -1;
     }
@@ -161,25 +182,7 @@
      * the next setPlaybackProgress schedule a fresh save.
      */
     public synchronized void savePlaybackProgress() {
-        if (mPlaybackProgress != null) {
-            final SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-
-            try {
-                JSONArray json = new JSONArray();
-                Set<String> keys = mPlaybackProgress.keySet();
-                for (String key : keys) {
-
-                    JSONObject obj = new JSONObject();
-                    obj.put("id", key);
-                    obj.put("progress", mPlaybackProgress.get(key).first.doubleValue());
-                    obj.put("duration", mPlaybackProgress.get(key).second.longValue());
-                    json.put(obj);
-                }
-
-                prefs.edit().putString(PREFS_PLAYBACK_PROGRESS, json.toString()).apply();
-
-            } catch (Throwable t) {}
-        }
+        if (mPlaybackProgress != null) writeStoredProgress();
 
         if (handler != null) handler.removeCallbacks(updateProgressAction);
         mSaveScheduled = false;
@@ -192,8 +195,7 @@
     public synchronized void setPlaybackProgress(PlayableItem item, float progress, long duration) {
         if (item == null) return;
 
-        if (mPlaybackProgress == null) loadPlaybackProgress();
-        mPlaybackProgress.put(item.getGuid(), new Pair<>((double) progress, duration));
+        playbackProgress().put(item.getGuid(), new Pair<>((double) progress, duration));
         postEvent(EV_PLAYBACK_PROGRESS_CHANGED, item.getGuid());
 
         if (!mSaveScheduled) {
